A placement or click-bounds array in overlay JSON can hold a number too large for a float, such as 1e39. The reader then hands back an infinite coordinate instead of the usual fallback. Entries that do not fit as a finite float should fall back to the default for their position, as missing entries already do.

readFloat4 fills four floats from a JSON array. Each slot is `(float)array.optDouble(i, default)`, with 0, 0, 1, 1 as the defaults. optDouble only falls back when an entry is missing or not numeric. A valid JSON number beyond the float range is returned as a finite double, and the narrowing cast turns it into Infinity or -Infinity. Depending on how the JSON library parses numeric strings, a NaN may also come through. The overlay code stores these arrays directly as image placement, label offsets and click bounds, so one out-of-range number ends up as a non-finite coordinate. The comment above the block already promises defaults by position, and the code does not keep that promise for these values.

The simplest repair keeps the per-slot structure and checks each narrowed value once. I want a small helper that takes the double from optDouble together with the slot's default. It casts to float and returns the default if the result is NaN or infinite. Rejecting the whole array, the way a missing key is treated, would throw away good neighbouring entries. The existing short-array rule shows the intent is per-position fallback, so a single bad entry should only reset its own slot. I use Float.isNaN and Float.isInfinite so the helper needs nothing beyond what the file already relies on.

Examples: today [1e39, 0, 2, 2] gives {Infinity, 0, 2, 2}; with the check it gives {0, 0, 2, 2}. Today [0.5, -1e40] gives {0.5, -Infinity, 1, 1}; afterwards it gives {0.5, 0, 1, 1}. Ordinary inputs such as [0.5] still give {0.5, 0, 1, 1}, and a missing key still yields all four defaults through the catch.

Edge cases: a tiny value such as 1e-50 underflows to 0.0, which is finite and is kept. Float.MAX_VALUE itself is kept. The exception behaviour and the array length are unchanged. The comment needs a sentence about the new rule. A test should check one overflowing entry in each slot, a negative overflow, and an in-range array that must come back unchanged.

@@ -78,13 +78,14 @@
 
             // A missing key or a non-array value makes getJSONArray throw JSONException, and the
             // catch then yields all four defaults. A short array keeps the entries it has and
-            // defaults the rest by position, so [0.5] gives {0.5, 0, 1, 1}.
+            // defaults the rest by position, so [0.5] gives {0.5, 0, 1, 1}. An entry whose float
+            // value is NaN or infinite, such as 1e39, also takes the default for its position.
             try {
                 JSONArray array = object.getJSONArray(key);
-                values[0] = (float)array.optDouble(0, 0.0D);
-                values[1] = (float)array.optDouble(1, 0.0D);
-                values[2] = (float)array.optDouble(2, 1.0D);
-                values[3] = (float)array.optDouble(3, 1.0D);
+                values[0] = finiteFloat(array.optDouble(0, 0.0D), 0.0F);
+                values[1] = finiteFloat(array.optDouble(1, 0.0D), 0.0F);
+                values[2] = finiteFloat(array.optDouble(2, 1.0D), 1.0F);
+                values[3] = finiteFloat(array.optDouble(3, 1.0D), 1.0F);
             } catch (JSONException e) {
                 values[0] = 0.0F;
                 values[1] = 0.0F;
@@ -98,6 +99,15 @@
         }
     }
 
+    // narrows a JSON number to float, keeping the fallback when the result is NaN or infinite
+    static float finiteFloat(double value, float fallback) {
+        float narrowed = (float)value;
+        if(Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return fallback;
+        }
+        return narrowed;
+    }
+
     static final void drawModels(Widget2[] widgets, int index, short guard) {
         // In low-CPU mode nothing is drawn and the call returns at once.
         if(!client.lowCpu) {
